In PrivanorEditViewModel, saving and opening the profile each spell out the same progress handling: 1 while running, 10 on success, 0 plus a toast on failure. A change to that convention has to be made twice, and the copies can drift apart. The rule should be stated once for both actions, with the observed values, their order and the toasts unchanged.

The functions save and open follow the same sequence. Each sets its LiveData to 1, calls launch, does its repository work, and sets the LiveData to 10. In the error callback each sets it back to 0 and passes it.message to showToast. Only two things differ: save writes to saveState and runs the block it is given, while open writes to openState and calls repository.openPrivanor(). The values 1, 10 and 0 are therefore a convention that is written out in full twice, and nothing keeps the two versions in step.

I will move the sequence into one private function, submit, which takes the MutableLiveData<Int> to drive and the suspending block to run. Then save becomes a call with saveState, and open becomes a call with openState and a lambda around repository.openPrivanor(). I keep save as a thin wrapper, because saveProduction, and probably the other save functions too, can then stay exactly as they are instead of each repeating saveState. Having open call save would be shorter still, but it would be wrong: opening the profile would then move saveState, and an observer of saveState would take it for a finished save. Replacing the numbers with an enum or a sealed class would change the type that observers receive, which goes beyond removing the duplication.

Take a successful open. Today openState goes from 0 to 1, then to 10 once repository.openPrivanor() returns. With submit, state is openState, so the same assignments happen in the same order: 1 before launch, 10 after block(). Now take a saveProduction whose repository call throws an exception with the message "timeout". Today saveState goes to 1, then back to 0, and showToast receives "timeout". The new code does the same through state, and openState is not touched in either version.

The assignment of 1 has to stay outside launch, so that observers see the running state as soon as the function is called, whatever launch does about dispatching. Two overlapping saves still share saveState, so the one that finishes last decides its value; that is true today, and I leave it alone. The public surface also stays the same: saveState and openState keep their names and type, and open still takes no arguments and returns Unit, because submit has a block body. The edit screen and the section lists share this view model through activityViewModels, so those names and values matter beyond this class.

A test should pin down the sequence for each action separately: 1 then 10 on success, 1 then 0 with one toast on failure. It should also check that open leaves saveState at 0 and that a save leaves openState at 0, since passing the wrong LiveData to submit is the one new mistake this structure makes possible.

@@ -83,27 +83,21 @@
         if (production.works_id == null) repository.createPrivanorProduction(production) else repository.updatePrivanorProduction(production)
     }
 
-    private fun save(block: suspend () -> Unit) {
-        saveState.value = 1
-        launch({
-            block()
-            saveState.value = 10
-        }, {
-            saveState.value = 0
-            showToast(it.message)
-        })
-    }
+    private fun save(block: suspend () -> Unit) = submit(saveState, block)
 
     /** 1 while the profile is opened, 10 once open, 0 otherwise. */
     val openState = MutableLiveData(0)
 
-    fun open() {
-        openState.value = 1
+    fun open() = submit(openState) { repository.openPrivanor() }
+
+    /** Runs [block] with [state] at 1, then at 10 once done; a failure puts it back to 0 and shows the message. */
+    private fun submit(state: MutableLiveData<Int>, block: suspend () -> Unit) {
+        state.value = 1
         launch({
-            repository.openPrivanor()
-            openState.value = 10
+            block()
+            state.value = 10
         }, {
-            openState.value = 0
+            state.value = 0
             showToast(it.message)
         })
     }
